The search screen only starts a search when the manager button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button.

Since an accidental key press on an empty field becomes easy, a term that is empty or only spaces should start no request from either path. Instead it should show a short prompt and leave the current results and paging alone.

Today a new search happens in one place only: the `R.id.manager` case in `onClick`. It hides the keyboard with `closeinput`, sets `page` to 0, and stores `Ctview.getText().toString()` in `term` before calling `getdata`. It then switches bottom loading on with `listview.setOnBottomStyle(true)`. The order matters because the callbacks in `getdata` compare their own `term` against the field to drop stale answers. `Ctview` is a `ClearEditText`, but nothing listens for editor actions on it. Pressing the keyboard's action key therefore probably just inserts a line break or does nothing, and never reaches that code.

The cause is simply that the search-starting logic lives inside the click switch. I don't want to copy those five statements into a second listener, because the ordering is easy to get subtly wrong. If `term` were set after `getdata`, for example, a fast reply could be compared against the old term and dropped. So I move the body into a private method, `startsearch`. The manager case calls it, and so does a new `TextView.OnEditorActionListener` on `Ctview`. Both paths then share one sequence: close input, reset page, record term, request, enable bottom style.

I considered simulating a click instead, by calling `onClick` with the manager view or calling `performClick` on it from the editor listener. That ties the keyboard path to a view lookup and to the switch layout. A named method says what it does and keeps `onClick` as a thin dispatcher.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key is only honoured on a single-line field, so I also call `setSingleLine(true)`. `ClearEditText` probably extends `EditText`, so both are inherited from `TextView`. If the layout already declares a single line, calling it again is harmless. A search term has no business containing line breaks anyway, so the call also stops the field from growing multiline.

The listener has to handle two shapes of input. Soft keyboards that respect the option report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started a search on both, two requests for page 0 with the same term would go out. Both would pass the stale-term check, since the term is equal, and the list would be set twice. So on the hardware path I start the search only on the down event, and return true for both so the up event is consumed too. Any other action returns false and keeps its default behaviour.

Once Enter starts a search, an empty field becomes a realistic accident. Today a tap on manager with an empty field stores `""` in `term` and requests `page=0&term=&store=yx_2015_11_16_ios_x`. With three spaces, `URLEncoder.encode` turns them into `+++`, and the request goes out with `term=+++`. Either way the server is asked for nothing, and the list may be replaced or the "未搜索到数据" toast may appear. In `startsearch` I check `input.trim().length() == 0`. If it holds, I show a short toast asking for input and return before anything else runs.

On that early return, `closeinput` is not called, so the keyboard stays up for typing. `page` and `term` keep their values, so the current result list, and bottom loading for it, continue as before. I deliberately compare on the trimmed text but still store and send the untrimmed text for non-blank terms. That way a term like " cat" is sent exactly as it is today, and only the blank case changes.

An example with the new lines: the user types "cat" and presses the keyboard's search key. The listener sees `IME_ACTION_SEARCH` and calls `startsearch`, which hides the keyboard and sets `page` to 0 and `term` to "cat". It requests `page=0&term=cat&store=yx_2015_11_16_ios_x` and turns bottom style on. That is the same as tapping manager today. Before this change the same key press started nothing.

A second example, a hardware keyboard: typing "dog" and pressing Enter sends a down event that triggers one request for page 0 with term "dog". The matching up event is swallowed without a second request.

Nothing in `getdata`, the handler or the bottom listener changes. The bottom listener still reads the `page` and `term` fields, so paging after a keyboard-started search behaves exactly as after a button-started one. Outside code only opens this screen through an intent and passes the class name to the ad views. Neither depends on `onClick` or the new method, so nothing outside is affected.

A few comments become false and have to follow. The header says a tap on manager is what starts a search. The comment in `findview` says the first search switches bottom style on "in the manager click". The comment above the manager case describes steps that now live in `startsearch`. I rewrite each to point at the shared method and mention the keyboard key. I keep the description of the ordering on the new method, since that is where it now matters.

A test should pin down several things. Pressing the IME search action with "cat" in the field issues exactly one request, with `page=0` and `term=cat`, and enables bottom style. A hardware Enter down/up pair issues exactly one request. An empty or all-space field shows the prompt, sends no request, and leaves `page`, `term` and the adapter data unchanged. A tap on manager with a non-blank term still behaves as it did before.

@@ -1,6 +1,7 @@
 /*
- * Searches items by a typed term and lists the results 20 per page. A tap on manager resets the
- * paging state, stores the term and calls getdata for page 0, and reaching the bottom of the list
+ * Searches items by a typed term and lists the results 20 per page. A tap on manager, or the
+ * keyboard's search key in the term field, resets the paging state, stores the term and calls
+ * getdata for page 0; a blank term starts no search. Reaching the bottom of the list
  * calls getdata again with the stored page and term. Each response replaces the list for page 0 or
  * appends to it for later pages, moves page on and tells Jhandler whether more pages may follow.
  * Responses for a term other than the latest one are dropped, so results from an older search that
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solmelix.father.BaseActivity;
@@ -86,7 +89,7 @@
 		voiceadpter.setdata(data);
 		this.findViewById(R.id.manager).setOnClickListener(this);
 		// Bottom loading is prepared here, but its style stays off until the first search switches
-		// it on in the manager click.
+		// it on in startsearch.
 		listview.setOnBottomStyle(false);
 		listview.setAutoLoadOnBottom(true);
 		listview.setDropDownStyle(false);
@@ -100,6 +103,33 @@
 		});
 		listview.setAdapter(voiceadpter);
 		Ctview = (ClearEditText) this.findViewById(R.id.term);
+		// The keyboard's search key starts the same search as a tap on manager.
+		Ctview.setSingleLine(true);
+		Ctview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Ctview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startsearch();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for down and
+				// once for up; only the down starts a search, the up is consumed as well.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startsearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(R.id.back).setOnClickListener(this);
 		
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
@@ -137,17 +167,32 @@
 		
 	    uifinish(this);
 		break;
-	   // Starts a new search: hides the keyboard, restarts at page 0 and records the term before
-	   // the request, so the callbacks can check against it.
+	   // Starts a new search, the same as the keyboard's search key.
 	   case R.id.manager:
 
+		startsearch();
+		break;
+		}
+	}
+	/**
+	 * Starts a new search from a tap on manager or the keyboard's search key: hides the keyboard,
+	 * restarts at page 0 and records the term before the request, so the callbacks can check
+	 * against it. A term that is empty or only spaces starts no request and leaves the current
+	 * results and paging as they are.
+	 */
+	private void startsearch()
+	{
+		String input = Ctview.getText().toString();
+		if (input.trim().length() == 0)
+		{
+			ToastUtil.showToast(SearchActivity.this, "请输入搜索内容", 2000);
+			return;
+		}
 		closeinput();
 		page = 0;
-		term = Ctview.getText().toString();
+		term = input;
 		this.getdata(page, term, Store);
 		listview.setOnBottomStyle(true);
-		break;
-		}
 	}
 	/**
 	 * The back key goes to uifinish and is reported as consumed.
